The home header slider ignores the user. Its auto-advance timer keeps running while someone swipes the pager by hand. An automatic move can land in the middle of a drag. A slide the user has just swiped to can be replaced a moment later. The timer also keeps counting when new slides arrive and the pager jumps back to the first one, and on resume it waits the default time whatever slide is showing. The slider should pause while the user drags it. Every slide that ends up on screen should get its own full display time.

The header keeps a single self-reposting chain on `handler`. `moveSliderRunnable` computes the next position, skips one placeholder, calls `pager.setCurrentItem(nextPosition, true)` and posts itself again. The delay is the shown slide's `getTime()`, or 5000 when that is 0. `onResume` starts the chain with `moveSlider()`, which is the plain 5000 default. `onPause` clears everything with `removeCallbacksAndMessages(null)`. Nothing else touches the timer. The chain does not know that a user can move the pager too.

That leads to three concrete flaws. First, a swipe does not reset anything. Say the slides are A with time 8000, B with time 0 and C with time 3000, and the pager has been on A for 7.9 seconds. The user swipes to B. About 0.1 seconds later the runnable fires, reads `pager.getCurrentItem()` as 1, computes 2 and scrolls to C. B was on screen for a tenth of a second, and the user's choice was overridden. Second, the runnable can fire while a finger is still on the pager. `setCurrentItem` then starts a programmatic scroll under the drag, which feels like the pager fighting back. Third, `showSlides` calls `pager.setAdapter(adapter)`. That resets the pager to item 0, but the countdown that was already pending keeps going. Slides from `loadDealOfTheDay` or `loadOfferByAmount` can arrive at any moment, so the first slide of the new list can be moved off almost at once.

A smaller version of the same flaw is in `onResume`. It always waits 5000 ms, even if the slide on screen has its own time. Resuming on C gives 5000 today, although C asks for 3000.

The cause is the same in every case. The countdown is tied to when it was last posted, not to what is on screen. The fix is to restart the countdown every time the slide on screen changes for a reason other than the slider's own move, and to hold it while the user is dragging.

To detect user interaction I use the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins. A smooth `setCurrentItem` goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting dragging. So a boolean `userDragging`, set on DRAGGING and cleared on the next IDLE, tells a user gesture apart from the slider's own moves. On DRAGGING I cancel the pending move. On the IDLE that ends a drag I restart the countdown for whatever slide the pager settled on. That might be a new slide or the same one if the user let go without changing page. Either way the slide gets its whole time.

I considered an alternative that the code suggests, which is to react in `onPageSelected`. That callback fires for the slider's own `setCurrentItem` as well. I would then need to tell my own moves apart by some other means, and it would say nothing about a drag that is still going on. Scroll state answers both questions directly. Another option was to wrap the runnable body in an "is the user touching" check and just skip the move. That leaves the chain firing on a stale schedule after the drag, which is exactly the first flaw.

Cancelling only the slider's own callback needs a narrower tool than what `onPause` uses. `onPause` clears every message on the handler. I add `stopSlider()`, which calls `handler.removeCallbacks(moveSliderRunnable)`. `onPause` keeps its broad call, because its comment about ending the chain stays true and I have no reason to change it.

`restartSlider()` cancels the pending move and then schedules a new one. It uses the time of `adapter.getSlide(pager.getCurrentItem())`, or the default when there are no slides. That matches the runnable's own handling of an empty adapter, which avoids the modulo by zero. The "time, or default when 0" rule now exists in two places, so I pull it into `getSlideTime(Slide)`. The runnable's tail becomes `moveSlider(getSlideTime(nextSlide))`. The behaviour there is unchanged: a non-zero time is used as is, and 0 gives the default. The literal 5000 becomes `DEFAULT_SLIDE_TIME`, so `moveSlider()` and the helper share one value. I update the runnable's comment so it still names the 5-second default.

There are three callers of `restartSlider`. The first is the drag-end branch of the listener, guarded by `isResumed()`, because a drag can finish after `onPause` and must not start a chain that `onPause` just cleared. The second is `showSlides`, after `setAdapter`, guarded by `isResumed()` and also by `!userDragging`. If a drag is in progress, I leave the restart to the IDLE that ends it instead of scheduling a move under the finger. The third is `onResume`, where `restartSlider()` replaces the bare `moveSlider()`. At that point no move is pending, because `onPause` cleared the handler. The only difference is that the current slide's own time is used instead of always 5000.

`showSlides` can be called before the fragment is resumed, since `presenter.initialize(this)` runs inside `onViewCreated`. The `isResumed()` guard covers that: nothing is scheduled early, and `onResume` then starts the chain for the slide on screen. This keeps the rule that only one chain exists at a time. `restartSlider` always cancels before posting, so calling it twice in a row never doubles the chain.

The listener is registered in `onViewCreated` right after the adapter is set. It is removed in a new `onDestroyView` override before calling up, while `pager` is still bound. I keep a null check there because the binding is probably released by the base class, and I do not want to depend on the order. Leaving the listener on a discarded pager would keep the fragment reachable from the old view hierarchy for no reason.

Here are the examples with the new code. In the A/B/C case, the swipe from A to B reports DRAGGING, which cancels the move due in 0.1 seconds. The IDLE then schedules `getSlideTime(B)`, which is 5000, so B stays for five seconds before the slider moves to C. When new slides arrive while resumed and no drag is active, the pager goes to item 0. If that slide's time is 8000, the next move happens 8000 ms later instead of whatever was left of the old countdown. Resuming on C now waits 3000 instead of 5000.

Some edges remain. A tap without a drag reports no DRAGGING, so the schedule is untouched, which is what I want. A drag back to the same page still restarts the countdown. I think that is right, because the user was just looking at it. A placeholder that the user swipes onto is timed like any other slide. The placeholder skipping in the runnable only applies to automatic moves, and I leave it as it is. The public `loadDealOfTheDay` and `loadOfferByAmount` keep their signatures and only reach the new code through `showSlides`.

A test should pin down several things. A DRAGGING state must leave no pending `moveSliderRunnable` on the handler. DRAGGING followed by IDLE while resumed must leave exactly one pending run, delayed by the current slide's time. The same sequence while paused must leave none. `showSlides` while resumed must restart the countdown for slide 0, and while paused it must schedule nothing. `onResume` on a slide with a non-zero time must use that time.

@@ -70,6 +70,17 @@
     protected Handler handler = new Handler();
 
     /**
+     * Default time a slide stays on screen when it has no time of its own, in milliseconds.
+     */
+    protected static final int DEFAULT_SLIDE_TIME = 5000;
+
+    /**
+     * True while the user is holding or swiping the pager by hand; the slider stays stopped for as
+     * long as it lasts.
+     */
+    protected boolean userDragging = false;
+
+    /**
      * Each run schedules the next one, so the slider keeps cycling until onPause clears the
      * handler. With no slides loaded, it just waits the default delay and tries again.
      */
@@ -100,14 +111,31 @@
             pager.setCurrentItem(nextPosition, true);
 
             // The next move waits the shown slide's own time, which postDelayed takes as
-            // milliseconds; a time of 0 falls back to the default.
-            if (nextSlide.getTime() != 0) {
-                moveSlider(nextSlide.getTime());
-            }
-
-            // Default moving (5 seconds)
-            else {
-                moveSlider();
+            // milliseconds; a time of 0 falls back to the default (5 seconds).
+            moveSlider(getSlideTime(nextSlide));
+        }
+    };
+
+    /**
+     * Stops the slider while the user drags the pager, and once the pager comes to rest again
+     * starts a fresh countdown for the slide the user left on screen, so an automatic move never
+     * fights a swipe or cuts short a slide the user just chose.
+     */
+    protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a touch drag reports this state; moves made by setCurrentItem go to
+                // settling instead, so the slider's own moves do not stop it.
+                userDragging = true;
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+
+                // The fragment may have been paused during the drag; onResume restarts it then.
+                if (isResumed()) {
+                    restartSlider();
+                }
             }
         }
     };
@@ -142,6 +170,7 @@
                 getPriceVisualization);
 
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // Called after the adapter is attached because showSlides writes into adapter.
         presenter.initialize(this);
@@ -159,6 +188,12 @@
 
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         pager.setAdapter(adapter);
+
+        // The rebuilt pager starts over at the first slide, so the countdown starts over too and
+        // that slide gets its full time. During a drag the restart is left to the drag's end.
+        if (isResumed() && !userDragging) {
+            restartSlider();
+        }
     }
 
     @Override
@@ -174,7 +209,18 @@
     public void onResume() {
         super.onResume();
 
-        moveSlider();
+        // The slide on screen gets its own time, not just the default.
+        restartSlider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before calling up, while the pager is still bound.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        super.onDestroyView();
     }
 
     public void loadDealOfTheDay() {
@@ -188,11 +234,40 @@
     // Protected
 
     protected void moveSlider() {
-        moveSlider(5000);
+        moveSlider(DEFAULT_SLIDE_TIME);
     }
 
     protected void moveSlider(final int time) {
         handler.postDelayed(moveSliderRunnable, time);
+    }
+
+    /**
+     * Cancels the pending move, if any, without touching other work on the handler.
+     */
+    protected void stopSlider() {
+        handler.removeCallbacks(moveSliderRunnable);
+    }
+
+    /**
+     * Drops the pending move and schedules a new one for the slide now on screen, so that slide
+     * stays for its whole time. With no slides loaded it waits the default delay.
+     */
+    protected void restartSlider() {
+        stopSlider();
+
+        if (adapter.getCount() == 0) {
+            moveSlider();
+            return;
+        }
+
+        moveSlider(getSlideTime(adapter.getSlide(pager.getCurrentItem())));
+    }
+
+    /**
+     * The slide's own time in milliseconds, or the default when the slide has a time of 0.
+     */
+    protected int getSlideTime(final Slide slide) {
+        return slide.getTime() != 0 ? slide.getTime() : DEFAULT_SLIDE_TIME;
     }
 
     protected OnAddProductToCartListener onAddProductToCartListener = new OnAddProductToCartListener() {
